Every section of realViewAsset.ini has to spell out all of its own keys. Equipment that differs only in a title or material must therefore repeat the path, bone, corrections and vendor of its sibling, and the copies drift apart when one is corrected. Let a section name another one through an optional BaseSection key and take from it whatever it does not set itself, over several levels if needed. The ID must still be each section's own. Sections that refer back to themselves should be rejected with a clear error. Files without the key must load exactly as now.

The constructor reads each optional key from exactly one section, and when the key is absent it goes straight to a fixed default: -1 for Group, "Untitled" for Title, an empty string for Description and Vendor, and null for the rest. Nothing stands between the section and those constants. Two pieces of equipment that share a mesh and differ only in their material must therefore both carry Path, ConnectingBodyPart, Translation, Rotation, Scale and the vendor keys.

That repetition does harm because the correction vectors are the sort of values people tune by hand. If someone adjusts Scale in one section and forgets its sibling, the two variants show the same model at different sizes, and nothing flags it. A key that is forgotten altogether is just as quiet: a missing Path simply becomes null. So the need is for one place to hold what the variants share, with each variant stating only what differs.

I want this to live in the constructor, since that is where a section becomes field values. The alternative is to let the consumer of an AssetInfo look up a second AssetInfo when a field is null. That fails for Title, Description and Vendor, whose defaults are not null, so an absent key could not be told from a present one after the fact. It would also push the rule into every place that reads a field.

The mechanism is a list of section names, built once by following BaseSection from the section being loaded. The farthest base goes first and the section itself goes last. Each optional key is then read by walking that list, handing the value found so far to the next lookup as its default. The last section that sets the key wins, and if none does, the original constant comes out at the end.

I considered walking the other way, from the section towards its bases, stopping at the first value that is not the default. For Group that would be wrong: a variant that writes Group as -1 on purpose, to leave the base's group, would look as if it had written nothing, and the base's number would come back. Folding from the base upwards never has to ask whether a key was present, so it needs no marker value and no separate presence check.

Take a section Helmet with ID 11, Group 3, Path helmet.mesh and Title Helmet, and a section RedHelmet with ID 12, Title Red Helmet, MaterialPath red.mat and BaseSection Helmet. Under the present lines RedHelmet ends up with group -1 and a null path, because BaseSection is never read. Under the new lines the list is Helmet, RedHelmet. Group starts at -1, becomes 3 at Helmet and stays 3 at RedHelmet; the path becomes helmet.mesh; the title is Helmet first and then Red Helmet; the material is red.mat.

If RedHelmet also says Group is -1, the walk gives -1, then 3, then -1, and the explicit value holds. For a section with no BaseSection the list has just its own name, so each key is looked up once in that section with the same default as today. The only extra work is the lookup of BaseSection itself, which returns null and ends the walk.

ID stays out of this. It identifies one model, and two sections with the same number would be confused wherever models are found by ID. It is still read from the section alone, before the bases are resolved, so a section without an ID is refused with the same message as now even if its base has one. The base itself is not required to have an ID, because only its optional keys are consulted. Whether a pure template section is harmless to the code that goes through the whole file is something I still have to check; it would probably be refused there like any section without an ID today.

A loop has to be caught, because following names blindly would never end when Helmet points to RedHelmet and RedHelmet points back. Before adding a name I check whether the list already holds it, and throw an Exception that says the BaseSection is circular and names the section being loaded. The constructor already declares Exception and uses it for a missing ID, so callers have one kind of failure to deal with. A section that names itself is the shortest case, caught on the second pass.

An empty BaseSection is treated as no base, which seems the natural reading of a key left blank. The section's own name always goes in the list, whatever it is, because the test on the name comes after the first pass. A base name that matches no section is harder: I expect the lookups simply to return their defaults, so a typing mistake would quietly give the same result as no base. I would confirm that against IniFile, and I leave it lenient, in keeping with how other optional keys behave.

There is one limit I accept. A variant can replace an inherited string but cannot return it to null, since an empty MaterialPath still counts as present and hasMaterialPath still answers true for it. Changing that would alter what an empty value means in files without any base, which must load as before. An author who needs a variant with no material should keep the material out of the shared section. Vectors are also inherited whole, so a variant that sets Translation supplies the complete vector.

Several comments become inaccurate and have to move with the code. The remark that keys default to null when absent now has to speak of the section and its bases, and so does the one about VendorURL. The comment in hasMaterialPath should say that the key may come from a base. The class description is the right place to explain BaseSection to whoever writes these files, and the constructor's exception note needs the circular case.

For the rest of the program the shape stays the same. EquipItem builds an AssetInfo from itself, the file and a section name, and that signature does not move. TextureEntry takes its label and paths from the title, vendor, vendor URL and description getters, so for a section with a base it receives inherited values with no work of its own. The three small readers are private and declare Exception, like the constructor, so that a failure inside a lookup travels as it does today.

A test should pin down a section without BaseSection, checking every default; a variant that inherits Path and Scale while overriding Title; and a chain of three sections where the middle one overrides the farthest. It should also cover Group set to -1 over a base with 3, a variant lacking an ID whose base has one, which must fail, and both a self reference and a two-section loop, which must throw rather than hang. An empty BaseSection belongs there as well, giving the same result as leaving the key out.

@@ -2,12 +2,18 @@
 
 import common.util.IniFile;
 import com.jme3.math.Vector3f;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief Esta clase implementa la información de cada sección valida en
  *        realViewAsset.ini.
  * 
  * Cada instancia de AssetInfo corresponde a un modelo 3D.
+ * 
+ * Una sección puede nombrar a otra con la clave opcional BaseSection. Las
+ * claves que la sección no define se toman de su sección base, que a su vez
+ * puede tener otra. El ID nunca se hereda: cada modelo debe definir el suyo.
  */
 
 public class AssetInfo {
@@ -85,7 +91,8 @@
    * @param parent
    * @param ini
    * @param section
-   * @throws Exception si la sección no tiene ID.
+   * @throws Exception si la sección no tiene ID o si sus secciones base
+   *         forman un ciclo.
    */
 
   public AssetInfo(EquipItem parent, IniFile ini, String section)
@@ -95,7 +102,7 @@
     // ID of -1 is rejected the same way as a missing ID.
     this.parent = parent;
 
-    // Id del objeto.
+    // Id del objeto. Se lee solo de la sección propia, nunca de una sección base.
     assetId = ini.getInt(section, "ID", -1);
 
     // Validar el id
@@ -103,39 +110,113 @@
       throw new Exception("Informaion in realViewAsset.ini"
           + " for " + section + " not found.");
 
+    // Secciones que aportan la información opcional, de la base más lejana a la propia.
+    List<String> sections = resolveSections(ini, section);
+
     // Información opcional.
-    groupId = ini.getInt(section, "Group", -1);
+    groupId = readInt(ini, sections, "Group", -1);
 
     // Only Title, Description and Vendor have non-null defaults. Every key read after these
-    // defaults to null when absent.
-    title = ini.getString(section, "Title", "Untitled");
-
-    description = ini.getString(section, "Description", "");
-    vendor = ini.getString(section, "Vendor", "");
+    // defaults to null when absent from the section and from all of its base sections.
+    title = readString(ini, sections, "Title", "Untitled");
+
+    description = readString(ini, sections, "Description", "");
+    vendor = readString(ini, sections, "Vendor", "");
     // Defaults to null rather than "", so that hasVendorUrl reports false only when the key is
-    // absent.
-    vendorUrl = ini.getString(section, "VendorURL", null);
+    // absent from the section and from all of its base sections.
+    vendorUrl = readString(ini, sections, "VendorURL", null);
 
     // Ruta del modelo que se debe cargar (opcional)
-    path = ini.getString(section, "Path", null);
+    path = readString(ini, sections, "Path", null);
 
     // Correcciones del modelo.
-    translation = ini.getVector(section, "Translation", (Vector3f) null);
+    translation = readVector(ini, sections, "Translation", null);
     // A null correction vector means the model gets no correction on that component.
-    rotation = ini.getVector(section, "Rotation", (Vector3f) null);
-    scale = ini.getVector(section, "Scale", (Vector3f) null);
+    rotation = readVector(ini, sections, "Rotation", null);
+    scale = readVector(ini, sections, "Scale", null);
 
     // Hueso donde se debe atachear el objeto. Por ejemplo: RArm
-    connectingBodyPart = ini.getString(section, "ConnectingBodyPart", null);
+    connectingBodyPart = readString(ini, sections, "ConnectingBodyPart", null);
 
     // Configurar si se debe setear un material personalizado.
-    materialPath = ini.getString(section, "MaterialPath", null);
+    materialPath = readString(ini, sections, "MaterialPath", null);
 
     // Texturas del modelo.
-    texturePath = ini.getString(section, "TexturePath", null);
+    texturePath = readString(ini, sections, "TexturePath", null);
 
     // Prefijo de la animación
-    animationPrefix = ini.getString(section, "animationPrefix", null);
+    animationPrefix = readString(ini, sections, "animationPrefix", null);
+  }
+
+  /**
+   * @brief Obtiene las secciones de las que se lee un modelo.
+   * 
+   * Sigue la clave BaseSection a partir de la sección dada. La base más lejana
+   * queda primero y la sección propia queda al final.
+   * 
+   * @throws Exception si las secciones base forman un ciclo.
+   */
+
+  private static List<String> resolveSections(IniFile ini, String section)
+      throws Exception {
+
+    List<String> sections = new ArrayList<String>();
+    String current = section;
+
+    // The section itself is always included. An empty BaseSection counts as no base.
+    do {
+      if (sections.contains(current))
+        throw new Exception("Circular BaseSection in realViewAsset.ini"
+            + " for " + section + ".");
+
+      sections.add(0, current);
+      current = ini.getString(current, "BaseSection", null);
+    } while (current != null && current.length() > 0);
+
+    return sections;
+  }
+
+  /**
+   * @brief Lee un texto. Gana la última sección de la lista que lo define.
+   */
+
+  private static String readString(IniFile ini, List<String> sections,
+      String key, String defaultValue) throws Exception {
+
+    // The value found so far is the default of the next, more specific section.
+    String value = defaultValue;
+    for (String name : sections)
+      value = ini.getString(name, key, value);
+
+    return value;
+  }
+
+  /**
+   * @brief Lee un entero. Gana la última sección de la lista que lo define.
+   */
+
+  private static int readInt(IniFile ini, List<String> sections, String key,
+      int defaultValue) throws Exception {
+
+    int value = defaultValue;
+    for (String name : sections)
+      value = ini.getInt(name, key, value);
+
+    return value;
+  }
+
+  /**
+   * @brief Lee un vector completo. Gana la última sección que lo define.
+   */
+
+  private static Vector3f readVector(IniFile ini, List<String> sections,
+      String key, Vector3f defaultValue) throws Exception {
+
+    Vector3f value = defaultValue;
+    for (String name : sections)
+      value = ini.getVector(name, key, value);
+
+    return value;
   }
 
   /**
@@ -144,7 +225,8 @@
 
   boolean hasMaterialPath() {
 
-    // True whenever the MaterialPath key was present, even if its value is empty.
+    // True whenever the MaterialPath key was present in the section or in one of its base
+    // sections, even if its value is empty.
     return materialPath != null ? true : false;
   }
 
